The fragment base gives screens hooks for when their view is made, but nothing for when the user actually sees them. A screen that sits in a pager, is hidden by its host, or is nested in another screen has to work this out for itself, or load and refresh while nobody is looking. Let each screen learn when it comes into view, whether that is the first time for its current view, and when it goes out of view. It should also be able to hold work until it is seen. Existing screens must keep working unchanged.

What the base offers today is a chain that hangs entirely on view creation. onViewCreated calls bindTitleBar, findViews, initViewsFromLayout, initViews, bindViews, setupViews and finally onViewReady, all in one go. The comment on onViewReady says it runs once the view is set up, and that is all it promises. None of those calls says anything about whether the user is looking at the screen.

For a screen that fills its activity the two moments are close enough that nobody minds. They come apart in three ordinary situations: a pager that prepares the neighbouring page early, a host that switches tabs by hiding and showing fragments, and a fragment nested in another one that is itself off screen. In each of them onViewReady has long run by the time the user arrives, and on the second and third visit nothing in the chain runs at all.

onResume alone is not the answer, although it is the first thing one reaches for. A hidden fragment stays resumed, and a pager of the older kind keeps its neighbours resumed and only changes their user-visible hint. So a screen needs resume state, hidden state and the hint together, and each subclass that wants this would have to combine the three. That belongs in the base, beside the other hooks.

I keep one private answer, screenShown, and recompute it in a single place, updateScreenShown. Every event that can alter the answer calls that method: onResume, onPause, onHiddenChanged and setUserVisibleHint. It compares the new answer with the old one and returns when they agree, so overlapping events, such as a pause after the fragment is already hidden, do not produce a second callback. A screen always gets onScreenShown and onScreenHidden alternately.

I track resume with my own screenResumed field instead of asking the framework through isResumed. What isResumed answers while onResume or onPause is still running depends on when the library moves its internal state, and I do not want the hooks to rest on that. The field is set after super.onResume and cleared before super.onPause, so the order is plain from this class alone.

Nesting is the part that is easy to get wrong. A child can be resumed, not hidden and hinted visible while its parent is hidden. So a child whose parent is also a BaseFragment is only revealed when the parent's screenShown is true, and a parent whose answer changes makes its nested screens recompute theirs. On the way in the parent is told first and the children after; on the way out the children go first. That matches how resume and pause travel through nested fragments.

A parent that is some other kind of Fragment is treated as if it were in view. I could read its hidden flag, but it has no way to tell the child when that flag changes, so a child that resumed under a hidden parent might never be told it is shown. An early call is the lesser harm, and the comment states the rule.

Timing before attachment needs care, because a pager may set the hint on a fragment that is not attached yet, and asking for the child fragment manager at that point throws. With the new code screenResumed is still false then, the computed answer is false, it equals the stored false, and the method returns before it touches parent or children. The nested walk only happens on a real change, which needs the fragment to be resumed or just leaving that state.

Take a page that a pager prepares early with the hint set to false. Under the present lines its onViewReady runs while the user is on the neighbouring page, and swiping to it triggers nothing here. Under the new lines onViewReady still runs at the same moment, and onResume leaves screenShown false. The swipe sets the hint to true and the page gets onScreenShown(true). Swiping away gives onScreenHidden, and coming back gives onScreenShown(false).

The boolean is about the current view, not about the life of the fragment object. A fragment that returns from the back stack gets a new view with empty widgets, so a load that runs on the first showing has to run again. That is why onViewCreated sets firstShowPending back to true before the first hook. Had I kept the flag for the whole life of the object, such a screen would come back blank and be told it had been seen before.

Holding work is the other half. Suppose a reply arrives while the screen is hidden and it passes two actions, A and then B, to runWhenShown. Neither runs at once; when the screen is next shown, onScreenShown comes first, then A, then B. If the screen is already in view, an action runs straight away. Each action leaves the list before it runs, and the loop checks screenShown every time, so an action that causes the screen to be hidden leaves the rest waiting for the next visit.

Waiting actions most likely touch views, so they are dropped in onDestroyView and never run against a view made later. That is a deliberate loss: a new view is reported as a first showing, which is the natural place to load again. An alternative would be to keep them for the next view, but then an action could hold on to widgets that no longer belong to the screen.

For existing screens the hook order in onViewCreated stays as it is, and both new hooks do nothing by default. Screens that override findViews, bindViews or bindTitleBar are still called exactly as before. The framework insists that overrides of onResume, onPause and onDestroyView call super, so those reach the base. It does not insist for onHiddenChanged, so a screen that overrides that without super would miss the hide and show events; whether any does still has to be checked.

Tests should pin the alternation and the nesting. One case resumes a fragment with the hint false and expects no call until the hint turns true, then one call with true. One hides and shows it again and expects onScreenHidden and then a call with false. One hides a parent and expects the child to be told before it, and to be told again when the parent returns. The last queues two actions while hidden, checks their order on showing, and checks that destroying the view drops them.

@@ -16,9 +16,16 @@
 import com.takwolf.android.lock9.Lock9View;
 import com.velbevan.workplus.ui.component.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. Once the view exists it is handed to findViews, initViews and
  * bindViews in that order, so a subclass's onViewCreated finds its views already looked up.
+ *
+ * <p>Having a view does not mean being seen: a page of a pager, a hidden tab or a screen nested in
+ * one may be made long before the user gets to it. onScreenShown and onScreenHidden tell a screen
+ * when it comes into view and when it goes, always in turn.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,6 +43,18 @@
 
     /** The host context again, under the name the discussion screens use. */
     protected Context context;
+
+    /** True from onResume to onPause; a hidden screen may be resumed too. */
+    private boolean screenResumed;
+
+    /** Whether the user sees the screen, as the screen was last told. */
+    private boolean screenShown;
+
+    /** Whether onScreenShown has yet to run for the current view. */
+    private boolean firstShowPending = true;
+
+    /** Work waiting for the screen to be shown, oldest first. */
+    private final List<Runnable> shownActions = new ArrayList<>();
 
     /** Listens for the mail entry of the app list. */
     public interface MailClickListener {
@@ -67,6 +86,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        firstShowPending = true;
         bindTitleBar(view);
         findViews(view);
         initViewsFromLayout(view);
@@ -76,6 +96,85 @@
         onViewReady(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateScreenShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenShown();
+    }
+
+    /** How a pager that keeps its neighbouring pages resumed tells them which one is in view. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownActions.clear();
+    }
+
+    /**
+     * Works out anew whether the user sees the screen and tells the screen if that changed. Nested
+     * screens are told after this one when it is shown and before it when it is hidden.
+     */
+    private void updateScreenShown() {
+        boolean shown = screenResumed && isRevealed();
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (shown) {
+            boolean firstTime = firstShowPending;
+            firstShowPending = false;
+            onScreenShown(firstTime);
+            runShownActions();
+            updateNestedScreens();
+        } else {
+            updateNestedScreens();
+            onScreenHidden();
+        }
+    }
+
+    /** Whether nothing covers the screen; a parent that is no BaseFragment is taken to be in view. */
+    private boolean isRevealed() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).screenShown;
+    }
+
+    private void updateNestedScreens() {
+        for (Fragment nested : getChildFragmentManager().getFragments()) {
+            if (nested instanceof BaseFragment) {
+                ((BaseFragment) nested).updateScreenShown();
+            }
+        }
+    }
+
+    /** Runs the waiting work; what is left when the screen gets hidden meanwhile goes on waiting. */
+    private void runShownActions() {
+        while (screenShown && !shownActions.isEmpty()) {
+            shownActions.remove(0).run();
+        }
+    }
+
     /** Whether the screen adds entries to the options menu (asked when it is made). */
     protected boolean isOptionsMenuEnabled() {
         return false;
@@ -86,8 +185,28 @@
         return true;
     }
 
-    /** Runs once the view is set up, after setupViews. */
+    /** Runs once the view is set up, after setupViews; the user may not see it yet, see onScreenShown. */
     protected void onViewReady(View view) {
+    }
+
+    /**
+     * The screen has come into view. firstTime is true once for each view the fragment makes, which
+     * is the moment to load what the screen shows.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /** The screen has gone out of view; its view may well still exist. */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Runs the action at once if the user sees the screen, otherwise right after the next
+     * onScreenShown. Actions still waiting when the view is destroyed are dropped.
+     */
+    protected void runWhenShown(Runnable action) {
+        shownActions.add(action);
+        runShownActions();
     }
 
     /** Binds the title bar's views; runs first, before findViews. */
@@ -196,6 +315,11 @@
         return handleBack();
     }
 
+    /** Whether the user sees the screen now: resumed, not hidden, and so is the screen around it. */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
     public Context getHostContext() {
         return mContext;
     }
